A map block created in code has no way to get the start-up location and marker that layout XML can give. The XML latitude, longitude and marker values can only be set from attributes, so a code-built map always opens with no location. Code should be able to set the same initial location.

The latitude, longitude and showMarker fields are filled only in arrangeBlock, from the WebMapBlock styleable. When the block is built with new WebMapBlock(context), attrs is null, so the lookups fall back to their defaults. Latitude and longitude become NaN, and restoreMapState skips both the marker and the move. The activity that builds a map in code probably works around this by calling setMyLocation itself. That call turns into a script at once, and it can run before the map page has finished loading.

I want a small public setter that writes the same three fields the XML attributes write. The existing first-page logic in MapPageClient then applies them once through restoreMapState, exactly as it does for XML values. I choose this over calling setMyLocation and moveToLocation right away, because those scripts would race the initial load. Reusing the stored state keeps one path and one set of rules: NaN still means no location, and initPending still makes it apply only once. The parameters are float to match the fields. That makes the precision the same as the XML route, where a value such as 37.56651234 is stored as a float anyway.

There are limits to state plainly. restoreMapState runs only on the branch with no listener, so a block that has a listener still gets just the zoom. Also, once the first page has finished without a listener, initPending is false, so a later call changes only the stored fields and does nothing visible. Both limits go in the method comment. The comment on the state fields also has to say they may now come from code as well as from XML. A test should build the block without attributes and call the setter with 51.5, -0.1 and false before the page finishes. It should then check that moveToLocation runs and setMyLocation does not.

Today such a block ends with only setDraggable(true) applied, because latitude is NaN. With the setter called that way, the first page moves to 51.5, -0.1 without a marker and then applies setDraggable(true). Passing NaN for either coordinate gives today's behaviour again.

@@ -84,8 +84,9 @@
   private int touchSlop;
 
   /**
-   * Map state from XML, applied by restoreMapState (and zoomLevel by the page client) after the
-   * first page finishes; a NaN latitude or longitude means no location was given.
+   * Map state from XML (latitude, longitude and showMarker may also come from setInitialLocation),
+   * applied by restoreMapState (and zoomLevel by the page client) after the first page finishes; a
+   * NaN latitude or longitude means no location was given.
    */
   private float latitude;
   private float longitude;
@@ -197,6 +198,18 @@
     if (forceRefresh) {
       reload();
     }
+  }
+
+  /**
+   * Code counterpart of the XML latitude, longitude and showMarker attributes, for blocks built
+   * without attributes. The values are applied like the XML state: once, when the first page
+   * finishes and no listener is set. A call after that state was applied only stores the values.
+   * A NaN coordinate means no location, so only draggable is applied.
+   */
+  public void setInitialLocation(float latitude, float longitude, boolean showMarker) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.showMarker = showMarker;
   }
 
   @Override public int getViewId() {
